The loop mode started with -t can only end through a -stop request from another process, an interrupt, or an error. Batch jobs often need to run a fixed number of times, or to keep running only until a certain time, and today that takes an outside script to send -stop at the right moment. Running the job in the loop mode should accept a maximum run count (-n) and an end time (-until). After either bound is reached, it should finish the way it does after a stop request. Values that cannot be read should be reported rather than silently ignored.

Today commonMain reads the interval with getArgLong("t", 0). When it is positive, commonMain enters the labelled execLoop. Each pass checks isStop, calls Execute with a running count that starts at 1, and checks isStop again. It shuts down the connection pool when autoclean is on, then runs the garbage collector and sleeps for the interval, in one-minute slices when the interval is longer than a minute. The only ways out of that loop are a stop file appearing in the temp directory, an InterruptedException, or an error thrown out of the whole try block. After the loop it polls canStop and then exits with the last run's result.

So a job that should run three times, or only until the evening, has no way to say so. Someone has to start a second process with -stop, or kill the first, at the right moment. That is fragile, and it couples the job to an external scheduler it was supposed to replace. The information needed to stop on its own is cheap to get: the loop already holds the next run's count in lExecTimes, and it knows the interval it is about to wait.

I want two optional bounds, both read only in the loop branch. "-n count" gives the most runs. "-until time" gives the moment after which no new run starts. I put the reading inside the lInterval > 0 branch rather than next to the -t lookup at the top. It then happens after initPlatform has loaded the log configuration, so the warnings I log for bad values go where the rest of the program's logging goes. For the time I use getArgTime, which already goes through StringUtils.toDateLong. Any date or time the rest of the program accepts therefore works here too. Both values are kept in two new fields, m_lMaxExecTimes and m_lEndTime, where 0 means no bound.

The checks go into one private helper, isLimitReached. It takes the next run's count and the moment that run would start. If a count bound is set and the next count exceeds it, the helper logs that the count was reached. If an end time is set and the next start is at or after it, the helper logs the end time. In either case it returns true. Keeping this in one method means the two places in the loop cannot drift apart in how they compare, and the log lines say which bound ended the loop.

The first call sits at the top of the loop, right after the existing isStop check, with the current time. That covers an -until value already in the past when the job starts: no run happens at all. It also covers the long-wait path. That path jumps back to execLoop with continue after each 60-second slice when a stop was requested, and otherwise finishes its sleep and falls through to the top again, so the deadline is checked before every run either way.

The second call comes right after the post-run isStop check, passing System.currentTimeMillis() + lInterval as the next start. At that point lExecTimes has already been post-incremented by the Execute call, so it holds the next count. Checking here rather than only at the top avoids a pointless wait. Without it, a job with -t 3600 and a deadline ten minutes away would sleep a full hour just to discover at the top that it may not run again. Placing it before the cleanup matches what a stop signal does: the connection pool is still shut down in the finally block on the way out.

I considered the alternative the code itself suggests: writing the stop file from inside the loop when a bound is reached and letting isStop do the rest. That reuses the existing path, but the file is shared per class name in the temp directory. A self-created stop file could confuse a concurrent -stop caller, which waits for the file to disappear. The file would also be deleted in notifyStop anyway, so it would carry no information. A plain break out of the loop is simpler and keeps the file protocol as it is.

After the loop I log the number of runs as lExecTimes - 1. This is exact because the increment happens when the argument is evaluated, before Execute is called, so a run that throws an ordinary exception still counts. An InterruptedException leaves the try block and never reaches that log line, which is fine. After the loop the existing canStop wait and the exit-code handling stay as they are, and the exit code is still the last run's result.

Invalid values need care. getArgLong returns the default on anything unparseable, and getArgTime returns the default when the parsed time is not positive. So "-n abc", "-n -2" or "-until nonsense" would quietly mean "no bound" and the job would run forever. Since hasArg(String) looks up the normalized name, I can tell "given but unreadable" from "absent". In that case I log a warning with the raw value from getArg and keep the bound off. That is the conservative choice: the previous behaviour, plus a visible message. A bare "-n" with no value is stored as an empty string by parseArg, fails to parse, and is reported the same way.

When -t is zero or absent, Execute runs exactly once and there is no loop to bound. If -n or -until was still passed, that is probably a mistake, so the else branch logs a warning before the single run. The run itself does not change.

The help text gets one line for each option, saying that they only apply together with -t and that the default is no limit.

One thing still has to be checked is whether any subclass already reads a named argument called "n" or "until" through getArg for its own purposes. Such a subclass would now have its loop bounded as a side effect. The existing test subclass probably does not, but the names should be checked across the subclasses before relying on them. Callers of parseCmdArg only use the getters, and the static String[] helpers are untouched, so a caller reading "-time" through getArgLong and getArg gets the same results as before.

Two examples. With "-t 600 -n 3", the present code runs every ten minutes until someone sends -stop. With the new lines, runs 1, 2 and 3 happen. After the third, lExecTimes is 4, which exceeds 3, so the loop breaks at once without the ten-minute wait and logs that it ran three times. With "-t 3600 -until" set half an hour from the start, the present code runs hourly forever. Now run 1 happens, and then the start of the next run, now plus 3600000 ms, is after the end time, so the loop ends right away instead of sleeping an hour.

A test should cover several cases. It should confirm that -n 3 gives exactly three Execute calls with counts 1, 2 and 3. It should confirm that an -until time in the past gives zero calls and that a near deadline skips the final wait. Unparseable -n or -until values should leave the loop unbounded and log a warning. Finally, -n without -t should still run once.

@@ -40,6 +40,12 @@
 
 	/** 是否自动清理，等待时自动清理无用的系统资源，如关闭数据库连接池等。 */
 	private boolean m_bAutoClean = true;
+	
+	/** 循环执行的最多次数（-n），0表示不限制次数。 */
+	private long m_lMaxExecTimes = 0;
+	
+	/** 循环执行的截止时间（-until），毫秒数，0表示不限制时间。 */
+	private long m_lEndTime = 0;
 
 	/** 所有的参数表。 */
 	private Map m_mapArgVal = new HashMap();
@@ -148,10 +154,34 @@
 				lInterval *= 1000;
 				iResult = 0;
 				
+				// -n bounds the number of runs and -until the time after which no run starts. A
+				// missing, zero or unreadable value leaves that bound off.
+				m_lMaxExecTimes = getArgLong("n", 0);
+				m_lEndTime = getArgTime("until", 0);
+				
+				if (hasArg("n") && m_lMaxExecTimes <= 0)
+				{
+					logger.warn("-n的值无效，不限制执行次数：" + getArg("n", ""));
+					m_lMaxExecTimes = 0;
+				}
+				
+				if (hasArg("until") && m_lEndTime <= 0)
+				{
+					logger.warn("无法识别-until指定的时间，不限制截止时间：" + getArg("until", ""));
+					m_lEndTime = 0;
+				}
+				
 				execLoop:
 				for (;;)
 				{
 					if (isStop())
+					{
+						break;
+					}
+					
+					// Checked before every run, also after a long wait jumps back to execLoop, so
+					// no run starts at or after the -until time.
+					if (isLimitReached(lExecTimes, System.currentTimeMillis()))
 					{
 						break;
 					}
@@ -176,6 +206,15 @@
 					// Checked again after the run so that a stop signal raised during it skips the
 					// cleanup and the wait.
 					if (isStop())
+					{
+						break;
+					}
+					
+					// lExecTimes already holds the next run's count here. The loop also ends now
+					// when the next run would start at or after the -until time, so it does not
+					// wait for a run that will never happen. Like a stop signal, this skips the
+					// cleanup and the wait.
+					if (isLimitReached(lExecTimes, System.currentTimeMillis() + lInterval))
 					{
 						break;
 					}
@@ -216,6 +255,8 @@
 					}
 				}
 				
+				logger.info("共执行" + (lExecTimes - 1) + "次。");
+				
 				// 休眠小段时间等待其他任务完成。
 				lInterval = (lInterval < 60000 ? lInterval : 60000) / 3;
 				
@@ -233,6 +274,12 @@
 			}
 			else
 			{
+				// Without a positive -t there is no loop to bound, so -n and -until are ignored.
+				if (hasArg("n") || hasArg("until"))
+				{
+					logger.warn("-n与-until只在-t大于0时有效，只执行一次。");
+				}
+				
 				iResult = Execute(args, 1);
 			}
 		}
@@ -988,6 +1035,30 @@
 		Platform.setConfigFile(strConfig);
 		Platform.setLogConfigFile(strLogConfig);
 		Platform.load();
+	}
+	
+	/**
+	 * 测试循环执行是否已达到-n指定的次数，或下一次执行是否会在-until指定的截止时间或之后开始。
+	 * 
+	 * @param lNextExecCount 下一次执行的次序，从1开始。
+	 * @param lNextStartTime 下一次执行预计开始的时间，毫秒数。
+	 * @return true表示不应再开始下一次执行。
+	 */
+	private boolean isLimitReached(long lNextExecCount, long lNextStartTime)
+	{
+		if (m_lMaxExecTimes > 0 && lNextExecCount > m_lMaxExecTimes)
+		{
+			logger.info("已执行" + m_lMaxExecTimes + "次，达到-n指定的次数。");
+			return true;
+		}
+		
+		if (m_lEndTime > 0 && lNextStartTime >= m_lEndTime)
+		{
+			logger.info("到达-until指定的截止时间" + new java.util.Date(m_lEndTime) + "。");
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -1445,6 +1516,8 @@
 		System.out.println("-l logConfig.xml路径\t：指定日志配置文件路径。默认取当前路径中的logConfig.xml。");
 		System.out.println("-t 秒数\t：指定两次执行的间隔时间，单位为秒。默认为0，表示不自动循环执行。");
 		System.out.println("-autoclean true或false或1或0\t等待时是否自动清理数据库连接等。默认为true。当处理程序自行进行多线程处理时，应该设置为false，否则会出现第二次处理时不能连接数据库或影响效率。");
+		System.out.println("-n 次数\t：与-t一起使用，最多执行的次数。默认不限制。");
+		System.out.println("-until 时间\t：与-t一起使用，到达该时间后不再开始新的执行。默认不限制。");
 		System.out.println("-stop\t\t\t：停止服务。");
 		
 		String strHelp = getHelpMsg();
